Comments that have attracted many replies take over the comment screen, because every row always lists all of its replies in full. One busy comment can push everything else far down the page. Each comment should show only its first few replies. When more exist, it should show a final line that gives how many are hidden, and tapping that line should unfold the rest. Tapping that line must not be reported as a tap on a reply. A comment should stay unfolded while it remains in the list, even if rows are recycled.

Today each outer row builds a `ReplyAdapter` over `po.getListReply()`. Its `getCount` returns the full size of that list, or zero for a null list. The nested `ListView` is then stretched with `Utils.getTotalHeightofListView`. Nothing caps how many reply rows a comment gets. A comment with five replies shows five lines, and one with forty shows forty. Because the nested list is stretched to its full height, each reply line adds directly to the height of the outer row. That is the cause of the crowding. The nested list has no scrolling of its own to absorb it.

What I want is a fold. A comment shows at most a fixed number of replies, and I pick three as a private constant. If it has more, one extra row follows. That row shows the number of hidden replies, and tapping it unfolds that comment. Unfolded comments show every reply, exactly as today.

The fold row needs a label, and I can only use resources that already exist. `R.string.text_reply_count` is already formatted with a reply count for the comment's reply button. Reusing it with the number of hidden replies reads naturally as "N more replies to see" and needs no new string. I pass a plain int. That is safe whether the format uses a decimal or a string placeholder, so it does not depend on what `getReplyCount()` returns. The fold row reuses `buy_reply_item` and its `textReply` view. The nested list therefore keeps a single view type, and recycled views need no type check.

The fold state has to outlive `getView`. The adapter is rebuilt on every call, and outer rows are recycled. State kept in the `ViewHolder` or in the `ReplyAdapter` would follow the recycled view instead of the comment. Keying it by the outer `position` is tempting because `getView` already captures it. But positions shift when the caller inserts or reloads data, and an unfolded state would then jump to an unrelated comment. So I keep a set of the unfolded `BuyCommentReplyPo` objects themselves. I do not know whether that class overrides `equals`. Two distinct comments with equal fields should not share a state, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`.

An identity set would otherwise grow forever when the caller replaces the comments with freshly loaded objects. I override `notifyDataSetChanged` to drop any entry that is no longer present in `mList` by reference, and then call the superclass. After a reload, the new comment objects start folded. That matches what a user expects from a fresh list, and the set stays no larger than the list.

The counting inside `ReplyAdapter` becomes a few small helpers. The total is the list size, or zero when the list is null. The number of shown replies is the total when the comment is unfolded or has no more than three replies, and three otherwise. The hidden count is the difference. `getCount` returns the shown replies plus one when anything is hidden. `isMoreRow(index)` is true only when something is hidden and `index` equals the shown count. `getItem` returns null for that row and the reply otherwise.

Two examples. Take a comment with five replies. Today the nested list has five rows, and tapping row 3 reports the fourth reply to `onReply(BuyReplyPo, int)`. With the fold, a folded comment has four rows: replies 0, 1 and 2, then the fold row formatted with 2. Tapping index 3 unfolds the comment and reports nothing. After the refresh the row has five reply rows, and index 3 is the fourth reply again. Now take a comment with exactly three replies. Since three is not more than the limit, it shows three rows and no fold row, as today.

The item-click listener on the nested list is where the tap is told apart. It checks `replyAdapter.isMoreRow(index)` first. For the fold row it calls a private `expand(po)` and returns without touching `mListener`. Otherwise it behaves as now and reports `replyAdapter.getItem(index)` together with the captured outer `position`. For real reply rows the index is still the reply's place in the reply list, because the fold row always comes last. The mapping from index to reply therefore stays the same. The existing comment about index and position stays true.

`expand` adds the comment to the set and calls `notifyDataSetChanged`. That re-binds the visible rows, so the unfolded row gets a new `ReplyAdapter` with all replies and is stretched again. There is one catch. The activity also calls `getView(i, null, mListView)` on this adapter itself. That is probably to measure the outer rows and give the outer list a fixed total height. If so, an unfolded row grows while the outer list keeps its old height, and the bottom would be cut off until the activity measures again. Whether the activity measures again on a data change still has to be checked.

To make re-measuring possible without touching `ReplyListener`, I add an optional `Runnable` that `expand` runs after the refresh. `ReplyListener` is implemented by the activity, so adding a method to it would break that class. Changing the constructor would break the existing call. A separate setter keeps both untouched. A null listener means nothing extra happens, which is today's behaviour.

Visibility still works without changes. `setVisibility` uses `replyAdapter.getCount() > 0`. A null or empty reply list still gives zero, because a fold row appears only when something is hidden, so such a comment still has its nested list `GONE`. Any comment with at least one reply has a positive count. The `textReplyCount` click handler and its `onReply(BuyCommentPo, int)` call stay as they are. Folding does not change what tapping the reply button reports.

In the nested `getView` I check for the fold row before indexing into `replies`. The fold row's index equals the shown count, which for a folded comment is three, and that is still a valid index into the list. It would not crash, but it would bind a wrong reply line, which is why the check must come first. Moving the `findViewById` ahead of the branch lets both paths share it. For ordinary rows, the logic choosing between `text_reply_line` and `text_reply_to_line` stays the same.

A test should pin down several cases. A null list and an empty list give a count of zero. Three replies give three rows and no fold row. Five folded replies give a count of four, index 3 as the fold row, and `getItem(3)` null. After `expand`, five replies give a count of five with no fold row. Tapping the fold row never reaches the `ReplyListener`. An unfolded comment stays unfolded when its position changes. A comment that has left `mList` is forgotten on the next `notifyDataSetChanged`, so an equal but new object shows folded.

I also update the file's leading comment and the class comment. Both describe the nested list as showing the replies, and they should now mention the fold and the fact that a tap on the fold row is not reported.

@@ -4,7 +4,9 @@
  * ReplyAdapter over that comment's replies and attaches new click listeners that capture the row's
  * position. It hides the nested list when there are no replies and stretches it to the height of
  * all its rows. A tap on the reply count reports the comment, and a tap on a reply reports that
- * reply; both go to the ReplyListener, and nothing is reported when the listener is null.
+ * reply; both go to the ReplyListener, and nothing is reported when the listener is null. A comment
+ * with more replies than COLLAPSED_REPLY_COUNT shows only the first ones plus a last row with the
+ * number left out; tapping that row unfolds the comment and is not reported.
  */
 package com.rentaren.adapter;
 
@@ -25,12 +27,17 @@
 import com.rentaren.po.BuyReplyPo;
 import com.rentaren.utils.ImageManager2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop comments with their replies. Each row shows the comment and, in a nested list (id listView)
  * sized to its full height, the replies. Tapping the reply button of a comment or a reply calls the
- * listener with that entry and the comment's position in the list.
+ * listener with that entry and the comment's position in the list. Long reply lists are folded
+ * behind a row that unfolds them; that row is never passed to the listener.
  */
 public class BuyCommentReplyAdapter extends BaseAdapter {
 
@@ -51,11 +58,53 @@
 	 */
 	private ReplyListener mListener;
 	ViewHolder holder;
+	/**
+	 * Replies a folded comment shows before the rest are hidden behind the unfold row.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Comments the user has unfolded. Kept by identity, so the state follows the comment and not
+	 * its position or a recycled row.
+	 */
+	private Set<BuyCommentReplyPo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<BuyCommentReplyPo, Boolean>());
+	/**
+	 * May be null; run after a comment has been unfolded and the list refreshed.
+	 */
+	private Runnable mExpandListener;
 
 	public BuyCommentReplyAdapter(Context context, List<BuyCommentReplyPo> list, ReplyListener listener) {
 		this.mContext = context;
 		this.mList = list;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Called after a comment's replies are unfolded, once the list has been refreshed. A caller
+	 * that stretches the outer list to its full height can measure it again here. May be null.
+	 */
+	public void setOnExpandListener(Runnable listener) {
+		this.mExpandListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments no longer in the list are forgotten, so a reloaded list starts folded.
+		Iterator<BuyCommentReplyPo> it = mExpanded.iterator();
+		while (it.hasNext()) {
+			BuyCommentReplyPo expanded = it.next();
+			boolean present = false;
+			for (BuyCommentReplyPo item : mList) {
+				if (item == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -101,11 +150,16 @@
 		});
 		// Built again on every call because a recycled row may now show another comment. The
 		// nested adapter and its item-click listener are replaced together, so they always refer
-		// to the same replies.
-		final ReplyAdapter replyAdapter = new ReplyAdapter(po.getListReply());
+		// to the same replies and the same fold state.
+		final ReplyAdapter replyAdapter = new ReplyAdapter(po.getListReply(), mExpanded.contains(po));
 		holder.listView.setAdapter(replyAdapter);
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				if (replyAdapter.isMoreRow(index)) {
+					// The unfold row is not a reply: it unfolds this comment and reports nothing.
+					expand(po);
+					return;
+				}
 				if (mListener != null) {
 					// index is the reply's place in the nested list; position is the outer
 					// comment, as captured when this row was last bound.
@@ -121,6 +175,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Unfolds the replies of po, refreshes the list and then runs the expand listener, if any.
+	 */
+	private void expand(BuyCommentReplyPo po) {
+		mExpanded.add(po);
+		notifyDataSetChanged();
+		if (mExpandListener != null) {
+			mExpandListener.run();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgHead;
 		TextView textName;
@@ -132,22 +197,47 @@
 
 	/**
 	 * Replies of one comment, one line each: "name 回复 target: text" (or "name: text" with no
-	 * target).
+	 * target). When folded and longer than COLLAPSED_REPLY_COUNT, only the first replies are shown,
+	 * followed by one row with the number of hidden replies.
 	 */
 	private class ReplyAdapter extends BaseAdapter {
 		private List<BuyReplyPo> replies;
-
-		ReplyAdapter(List<BuyReplyPo> replies) {
+		private boolean expanded;
+
+		ReplyAdapter(List<BuyReplyPo> replies, boolean expanded) {
 			this.replies = replies;
+			this.expanded = expanded;
+		}
+
+		private int replyTotal() {
+			return replies == null ? 0 : replies.size();
+		}
+
+		private int shownReplies() {
+			int total = replyTotal();
+			return expanded || total <= COLLAPSED_REPLY_COUNT ? total : COLLAPSED_REPLY_COUNT;
+		}
+
+		private int hiddenReplies() {
+			return replyTotal() - shownReplies();
+		}
+
+		/**
+		 * True for the last row of a folded comment, the one that unfolds it.
+		 */
+		boolean isMoreRow(int index) {
+			return hiddenReplies() > 0 && index == shownReplies();
 		}
 
 		public int getCount() {
-			// A null reply list counts as zero, so the nested list shows no rows.
-			return replies == null ? 0 : replies.size();
+			// A null reply list counts as zero, so the nested list shows no rows. Hidden replies
+			// add one row at the end that unfolds them.
+			return shownReplies() + (hiddenReplies() > 0 ? 1 : 0);
 		}
 
 		public BuyReplyPo getItem(int index) {
-			return replies.get(index);
+			// The unfold row has no reply behind it.
+			return isMoreRow(index) ? null : replies.get(index);
 		}
 
 		public long getItemId(int index) {
@@ -159,8 +249,13 @@
 				// There is no holder here: the single text view is looked up again on each call.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.buy_reply_item, null);
 			}
+			TextView textReply = (TextView) convertView.findViewById(R.id.textReply);
+			if (isMoreRow(index)) {
+				// Shows how many replies are hidden, worded like the comment's reply count.
+				textReply.setText(mContext.getString(R.string.text_reply_count, hiddenReplies()));
+				return convertView;
+			}
 			BuyReplyPo rPo = replies.get(index);
-			TextView textReply = (TextView) convertView.findViewById(R.id.textReply);
 			String target = rPo.getTargetName();
 			// A null or empty target picks the two-argument line, name and text. Otherwise the
 			// three-argument line is used, which adds the target's name.
